Deleting a single driver's chat, or a client's chat within an order, requires the caller to supply the list of messages. Code that knows only the ids cannot empty the conversation. Make it possible to clear either conversation by its ids alone, leaving existing deletions unchanged.

Both deleteDriverMessages and deleteClientMessages take a messages list beside the scoping ids, and they act only on what that list holds. Code that wants an empty conversation, for example once an order is over, must therefore load the history first and hand it back. The ids already identify the conversation, so that detour gives the caller work that belongs to this class.

I add one clearing function for each of the two chats and build it from the read and delete methods that exist. Letting an empty list mean "everything" would avoid new functions, but an empty list currently completes at once, and changing that would turn a harmless call into data loss. A dedicated DAO query would also work, but it needs changes outside this class. Reusing the delete methods keeps the same entity conversion and the same sequence of incoming and outgoing deletions.

The read stream probably emits again whenever rows change, including after the deletion itself, so I take only its first element. Without that limit the chain would react to its own deletions and might never complete. firstElement also lets the chain complete quietly if the stream ends without a value, whereas firstOrError would fail. A message stored after the snapshot survives, which I accept and document.

Take a driver chat for userId 7 and driverId 3 that holds incoming a and b and outgoing c. Today deleteDriverMessages(7, 3, listOf(a)) leaves b and c, and an empty list removes nothing. With the new function, clearDriverMessages(7, 3) passes a, b and c to deleteDriverMessages. A test should pin that down, along with completion on an empty chat and, for clients, another orderId staying untouched. ChatModule binds this class as ChatDatabaseSource, so callers that inject the interface can use the functions only once it declares them; until then they need the concrete type.

@@ -229,6 +229,15 @@
             }
 
     /**
+     * Clears one driver conversation without the caller holding its messages. firstElement takes a
+     * single snapshot, so rows stored after it are kept.
+     */
+    fun clearDriverMessages(userId: Long, driverId: Long): Completable =
+        getDriverMessages(userId, driverId)
+            .firstElement()
+            .flatMapCompletable { messages -> deleteDriverMessages(userId, driverId, messages) }
+
+    /**
      * Incoming and outgoing deletions for one driver run in sequence; each helper completes at
      * once when its group is empty.
      */
@@ -243,6 +252,15 @@
                 driverId,
                 messages.filterIsInstance<ChatMessage.ChatOutComingMessage>()
             ))
+
+    /**
+     * Clears the conversation with one client within one order, from a single snapshot as in
+     * clearDriverMessages; the client's chats in other orders are not read or deleted.
+     */
+    fun clearClientMessages(userId: Long, clientId: Long, orderId: Long): Completable =
+        getClientMessages(userId, clientId, orderId)
+            .firstElement()
+            .flatMapCompletable { messages -> deleteClientMessages(userId, clientId, orderId, messages) }
 
     /**
      * Same two-step sequence as the driver chat, with all three ids forwarded to both helpers.
